The balance list always gives every item a row, so a manager with many companies on the list has to scroll until the right enterprise name turns up. Let a screen narrow the list to enterprise names that contain some typed text, ignoring case and surrounding spaces, with the view updating as soon as the text is set. Blank or missing text brings back the full list. Order, row clicks and the closing line under the last row must be right for the rows actually shown. Screens that set no text must behave as they do today.

Today the adapter has one idea of what is on screen: the caller's list itself. getItemCount returns balanceVoList.size(), the bind fetches balanceVoList.get(position), and the choice of bottom line compares position with balanceVoList.size() -1. A row position and a list index are therefore the same number, and nothing in between can leave an item out. A screen that wants only some companies has to build a shorter list and hand it over through setBalanceVoList, which only replaces the reference and leaves the refresh to someone else.

Narrowing by enterprise name fits in the adapter because the name is already what each row shows as its title, through tvTitle. Doing it here also lets the screen keep one complete list. BalanceListActivity creates the adapter with its list, sets a listener and later calls setBalanceVoList, so all of those calls have to keep their present signatures and meaning. The filter is an extra setter, setNameKeyword, and a screen that never calls it stays on the path it uses now.

The main design question is when to work out the matching items. I could compute them once when the keyword is set and keep the result in a field, but the field comment on balanceVoList says that changes the caller makes to the list show up at the next bind. A stored result would go stale as soon as the caller adds an item and notifies. So I derive the shown items from balanceVoList each time they are needed, in getShownList. With no keyword it returns balanceVoList itself, with no copy and no extra work. With a keyword it walks the list once per count and once per bind, which is a fair price for a list of companies that is probably short.

All three places that treat position as a list index have to move together. If only getItemCount changed, the bind would show the wrong items; if the divider test were left alone, the last visible row would usually get sectionLine instead of fillLine. In the bind I take the shown list once into a local and use it for both the item and the divider test, so the two cannot disagree within one bind. Because the click listener captures the balanceVo fetched there, a click follows the filtered row without further work.

Take three items named North Cafe, South Bakery and North Tea. At present the count is 3 and position 1 is South Bakery, with sectionLine under it because 1 is less than 2. With the keyword set to " north " the stored text is north, the count becomes 2, position 1 is North Tea, and 1 is not less than 1, so that row gets fillLine. With no keyword the same three items still give 3 rows, and position 2 is the one with fillLine.

The keyword is trimmed and lower-cased once in the setter, and names are lower-cased with Locale.ROOT when compared, so a device's language setting does not alter the matching. Null or blank text is stored as null, which means no filter. An item whose enterprise name is null cannot match a keyword and gets no row while one is set, but it still has its row otherwise. A keyword that matches nothing gives a count of 0 and an empty view. The setter calls notifyDataSetChanged itself, since new text is useless until the rows are rebuilt; setBalanceVoList keeps its present behaviour and does not notify.

The keyword outlives a call to setBalanceVoList, which suits a screen that reloads its data while text is still typed in. As now, a caller that alters the list has to notify the adapter afterwards; while a filter is on, that also covers a changed enterprise name, because it can move an item in or out of the shown rows. The comment on balanceVoList says the count and the bind read it directly, so its wording has to follow the new helper. No screen sets a keyword by this work alone; a search field still has to call the setter.

A test should pin down the count and the bound titles for the three names above, with the keyword in mixed case and with spaces around it. It should check that the last shown row has fillLine visible and sectionLine gone, that null and blank text both restore 3 rows, and that an item added to the caller's list while a keyword is set is counted if its name matches. One more case should confirm that an item with a null name is skipped under a keyword without an exception.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.rest.phone.managerwaitersettingmodule.R;
 import elnolin.rest.phone.managerwaitersettingmodule.vo.companytakeout.BalanceVo;
@@ -22,10 +24,15 @@
 public class BalanceListAdapter extends RecyclerView.Adapter<BalanceListAdapter.ViewHolder>{
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so changes the caller makes to this list
-     * show up at the next bind, and a null list throws on size().
+     * Read through getShownList on every count and bind, so changes the caller makes to this list
+     * show up at the next bind, and a null list throws there.
      */
     private List<BalanceVo> balanceVoList;
+    /**
+     * Trimmed, lower-case text the enterprise name must contain; while it is null, every item has
+     * a row.
+     */
+    private String nameKeyword;
     /**
      * Optional; while it is null, row clicks do nothing.
      */
@@ -43,6 +50,37 @@
         this.balanceVoList = balanceVoList;
     }
 
+    /**
+     * Shows only items whose enterprise name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the view. A null or blank keyword shows every item again.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        if (null == nameKeyword || nameKeyword.trim().isEmpty()){
+            this.nameKeyword = null;
+        }else {
+            this.nameKeyword = nameKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items that have a row, in the caller's order. Worked out anew on each call, because the
+     * caller may change balanceVoList at any time.
+     */
+    private List<BalanceVo> getShownList() {
+        if (null == nameKeyword){
+            return balanceVoList;
+        }
+        List<BalanceVo> shownList = new ArrayList<>();
+        for (BalanceVo balanceVo : balanceVoList) {
+            String name = balanceVo.getEnterpriseName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameKeyword)){
+                shownList.add(balanceVo);
+            }
+        }
+        return shownList;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ws_mwsm_balance_item_view,parent,false);
@@ -52,9 +90,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        List<BalanceVo> shownList = getShownList();
         // Final so the anonymous click listener captures this row's item; each bind sets a new
         // listener, replacing the one left from the holder's previous position.
-        final BalanceVo balanceVo = balanceVoList.get(position);
+        final BalanceVo balanceVo = shownList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +105,7 @@
         holder.tvTitle.setText(balanceVo.getEnterpriseName());
         holder.tvDetail.setText(balanceVo.getDetail());
         // the last item shows the full-width line instead of the section divider
-        if (position < balanceVoList.size() -1){
+        if (position < shownList.size() -1){
             // With 3 items, positions 0 and 1 show sectionLine and position 2 shows fillLine; both
             // views are set every time because a recycled holder keeps the visibility from its
             // last row.
@@ -80,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return balanceVoList.size();
+        return getShownList().size();
     }
 
     public interface BalanceListener{
